Anyone embedding an image has to work out its content type, width and height themselves and set each one beside the binary data. Nothing ties those values to the bytes: forget the height and the key silently drops out of the JSON, although it is declared required; mistype it and the file describes an image it does not contain. It should be possible to get a completely described image from the content of a PNG, GIF or JPEG file alone. Content that is none of these, or whose header gives no usable size, should be refused with a clear error. Existing setters must behave as before.

The class is a plain holder: setData stores the array it is given and returns this, setHeight stores a number, and no line relates the two. The class comment says that null fields are left out of the JSON, which is sensible for the optional content type. For height it is awkward, because that field is declared with required = true, yet a forgotten value simply disappears on writing. The information is not really missing, though. It sits in the first bytes of nearly every encoded image.

Take a PNG of 640 by 480. Today new PESDKFileImage().setData(png) leaves type, width and height null, so the JSON carries the data key and nothing else from this object. With the new lines, PESDKFileImage.fromEncodedData(png) checks the opening bytes, reads 00 00 02 80 at offset 16 as 640 and 00 00 01 E0 at offset 20 as 480, and returns an image with all four fields set, the type being image/png.

The tempting alternative is to let setData do this work itself. I decide against it. Jackson uses that setter when it reads a saved file, so a file holding an image in some other format would suddenly fail to load, and a type or size that a caller set earlier would be overwritten. Filling the gaps in the getters would be quieter but no better: it would write keys for objects that omit them today. A separate static method leaves both paths alone, and whoever wants the derived values asks for them.

The name needs a little care, since Jackson picks up some static single-argument methods as creators by name. As far as I know that concerns valueOf and, for strings, fromString, unless there is an annotation. fromEncodedData is neither and carries no annotation, so reading should continue through the default constructor. The helpers are private and static, which keeps them out of the property set as well.

I could hand the bytes to a platform decoder instead, but this class only imports annotations, and its package name suggests that it runs on Android, where the desktop imaging classes are absent. An Android decoder would tie a plain data class to the framework and make it harder to test on an ordinary JVM. Reading three headers takes little code and needs nothing beyond java.lang. I limit it to PNG, GIF and JPEG; WebP has several header layouts and can follow separately if someone needs it.

PNG is the easiest, provided the IHDR chunk comes first, as the format demands. I therefore match sixteen bytes rather than only the eight of the signature: the chunk length 13 and the letters IHDR are part of PNG_START. Without that, a nonstandard file with another chunk in front would match and produce a size made of unrelated bytes. With it, such a file is refused, which is the honest answer.

GIF stores its screen size as two little-endian 16-bit numbers at offsets 6 and 8. One reader that always works big-endian is enough if I swap its result for this format. For the bytes 40 01 F0 00 it first yields 0x4001 and 0xF000; Integer.reverseBytes followed by an unsigned shift of 16 turns those into 320 and 240. This is the size of the whole canvas and not of the first frame, which is what a consumer placing the image wants.

JPEG has no fixed position for its size, so the segments have to be walked. Starting at offset 2, each one has a marker and a length that covers itself, so the next begins at the current offset plus 2 plus that length. After a usual JFIF segment of length 16 the walk lands on offset 20; if FF C0 is there, height is at 25 and width at 27, height first. Frame markers run from C0 to CF, except C4, C8 and CC, which mean other things. Skipping whole segments also matters for thumbnails: a small JPEG inside an EXIF block has its own frame header, and a plain search for FF C0 could report the thumbnail's size.

Damaged input has to end in something a caller can handle. Every multi-byte read goes through readNumber, which compares the end of the read with the array length and throws IllegalArgumentException when the header stops short, so no index error leaks out. The JPEG walk always moves forward, by one for a fill byte and by at least two otherwise, so it ends even when a length field is zero. If the byte at a segment start is not FF, the walk stops and reports that there is no frame header.

A size below one is refused too. JPEG permits a frame height of zero with the real value supplied later, and a corrupt PNG can have the top bit set, which would come out negative in an int. Neither belongs in a field that promises the height in pixels. The data array is kept by reference, just as setData keeps it, so the caller should not alter it afterwards.

One thing deserves a line in the documentation: the dimensions are those stored in the file, and an EXIF orientation is not applied. A portrait photo from a phone may therefore be reported as wider than it is high. The bytes go in unrotated, so I think the stored size is the matching description, but whether readers of the format rotate afterwards still has to be checked. I also note on setData that it leaves the other three values as they are, since replacing the data of an existing image is the easiest way to make them stale.

PESDKFile takes and returns this class through setImage and getImage, and both continue to work because no existing signature moves. Tests should pin down the 640 by 480 PNG, the 320 by 240 GIF with its byte order, and a JPEG with unequal sides so that swapped dimensions show. A JPEG with an embedded thumbnail, one with a C4 segment before the frame, a header cut off in the middle, a zero height and an unknown format complete the set, the last three expecting IllegalArgumentException. One more should confirm that setData alone still leaves the type and height null.

@@ -8,6 +8,7 @@
 
 /**
  * Null fields are left out of the JSON, so a missing data array or type produces no key at all.
+ * {@link #fromEncodedData(byte[])} fills all fields from the content of an image file.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
@@ -21,7 +22,17 @@
 public class PESDKFileImage {
 
     /**
+     * PNG signature, followed by the length and the name of the IHDR chunk.
+     */
+    private static final int[] PNG_START = {
+            0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 13, 'I', 'H', 'D', 'R'
+    };
+    private static final int[] GIF_START = {'G', 'I', 'F', '8'};
+    private static final int[] JPEG_START = {0xFF, 0xD8, 0xFF};
+
+    /**
      * Optional Content Type of the image.
+     * {@link #fromEncodedData(byte[])} sets image/png, image/gif or image/jpeg.
      */
     @JsonProperty("type")
     public String type;
@@ -46,6 +57,30 @@
     public Integer height;
 
     /**
+     * Creates an image from the content of a PNG, GIF or JPEG file.
+     * Type, width and height are read from its header. The size is the stored one,
+     * an EXIF orientation is not applied.
+     *
+     * @throws IllegalArgumentException if the format is another one or the header gives no usable size
+     */
+    public static PESDKFileImage fromEncodedData(byte[] encoded) {
+        if (startsWith(encoded, PNG_START)) {
+            return describe(encoded, "image/png", readNumber(encoded, 16, 4), readNumber(encoded, 20, 4));
+        }
+        if (startsWith(encoded, GIF_START)) {
+            // GIF stores its numbers in little-endian order
+            int gifWidth = Integer.reverseBytes(readNumber(encoded, 6, 2)) >>> 16;
+            int gifHeight = Integer.reverseBytes(readNumber(encoded, 8, 2)) >>> 16;
+            return describe(encoded, "image/gif", gifWidth, gifHeight);
+        }
+        if (startsWith(encoded, JPEG_START)) {
+            int frame = findJpegFrame(encoded);
+            return describe(encoded, "image/jpeg", readNumber(encoded, frame + 7, 2), readNumber(encoded, frame + 5, 2));
+        }
+        throw new IllegalArgumentException("Image content is not a supported PNG, GIF or JPEG");
+    }
+
+    /**
      * Optional Content Type of the image.
      */
     @JsonProperty("type")
@@ -90,6 +125,7 @@
 
     /**
      * With binary data embedded as base64 encoded string
+     * Type, width and height keep their values, see {@link #fromEncodedData(byte[])}.
      */
     @JsonProperty("data")
     public PESDKFileImage setData(byte[] v) {
@@ -117,4 +153,56 @@
         return this;
     }
 
+    private static PESDKFileImage describe(byte[] encoded, String type, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Image header has no usable size");
+        }
+        return new PESDKFileImage().setType(type).setData(encoded).setWidth(width).setHeight(height);
+    }
+
+    private static boolean startsWith(byte[] encoded, int[] start) {
+        if (encoded.length < start.length) {
+            return false;
+        }
+        for (int i = 0; i < start.length; i++) {
+            if ((encoded[i] & 0xFF) != start[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an unsigned big-endian number of up to four bytes.
+     */
+    private static int readNumber(byte[] encoded, int offset, int count) {
+        if (offset + count > encoded.length) {
+            throw new IllegalArgumentException("Image header is incomplete");
+        }
+        int number = 0;
+        for (int i = offset; i < offset + count; i++) {
+            number = (number << 8) | (encoded[i] & 0xFF);
+        }
+        return number;
+    }
+
+    /**
+     * Walks the JPEG segments and returns the offset of the frame header, which holds the size.
+     */
+    private static int findJpegFrame(byte[] encoded) {
+        int offset = 2;
+        while (readNumber(encoded, offset, 1) == 0xFF) {
+            int marker = readNumber(encoded, offset + 1, 1);
+            if (marker == 0xFF) {
+                // fill byte in front of a marker
+                offset++;
+            } else if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return offset;
+            } else {
+                offset += 2 + readNumber(encoded, offset + 2, 2);
+            }
+        }
+        throw new IllegalArgumentException("JPEG content has no frame header");
+    }
+
 }
